In the law reader test for changes and explanations, two waits can finish before the page is ready. Leaving the diff is accepted on any text without "three", even a blank one, and an unrelated link can pass for the diff. Each wait should hold until the expected content shows, so that the test neither misses a fault nor fails at random.

Both weaknesses are in the conditions given to idleUntil. After the diff on Substitutions is switched off, the test waits only until the text lacks "three". That says what must be gone, not what must be there. On Number of players, the test waits for any ClickableSpan and then calls single() on the ExplanationAddedClickableSpan array, so the wait and the step that depends on it look for different things.

For the first wait, take an empty text, such as a page that is still being redrawn or that lost its content. Today the condition is true for "" and the test moves on. With a comparison against "Each team may make five substitutions.", "" keeps waiting, and so does the diff text containing "threefive"; only the full current sentence passes. I trim the text before comparing, because HTML content can end in line breaks that don't matter here.

For the second wait, suppose the text holds one URLSpan and the diff is not drawn yet. URLSpan is a ClickableSpan, so the present condition passes, the array of added spans is empty, and single() throws NoSuchElementException. If the wait asks for ExplanationAddedClickableSpan, the same text keeps it waiting until the added span arrives. Whether this page really carries links still has to be checked, but the test should not depend on there being none. A longer fixed idle would only hide the mismatch, so I let the wait and the click read the spans through one local function.

The wait asks for a non-empty array and not for exactly one span, so that single() still fails at once if the diff marks two additions. The click still goes to the current page's htmlContentTv, and the check on the explanation dialog stays as it is. ClickableSpan is then no longer needed by name, so its import goes too.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import backend.AppDriver
@@ -101,16 +100,20 @@
         assertEquals("three", text.subSequence(text.getSpanStart(deleted), text.getSpanEnd(deleted)).toString())
         assertTrue(TextPaint().also { deleted.updateDrawState(it) }.isStrikeThruText)
         diffBtn.performClick()
-        // Pressing diff again goes back to the current text only.
-        idleUntil { !reader.page().htmlContentTv.text.contains("three") }
+        // Pressing diff again goes back to the current text only; the whole sentence must be
+        // there, as a blank page would lack the old "three" too.
+        idleUntil { reader.page().htmlContentTv.text.toString().trim() == "Each team may make five substitutions." }
 
         reader.goTo(31L, "Number of players")
         diffBtn.performClick()
-        // Diff on Number of players must produce clickable spans before the single added span is
-        // clicked.
-        idleUntil { (reader.page().htmlContentTv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty() } }
+        // Diff on Number of players must produce the single added span before it is clicked. A
+        // plain link is a clickable span as well, so the wait asks for the added kind.
+        fun addedSpans() = (reader.page().htmlContentTv.text as Spanned).let {
+            it.getSpans(0, it.length, ExplanationAddedClickableSpan::class.java)
+        }
+        idleUntil { addedSpans().isNotEmpty() }
         val tv = reader.page().htmlContentTv
-        (tv.text as Spanned).let { it.getSpans(0, it.length, ExplanationAddedClickableSpan::class.java) }.single().onClick(tv)
+        addedSpans().single().onClick(tv)
         // Clicking the added span shows its explanation in a dialog.
         assertTrue(dialogText().contains("A game needs enough players to be fair."))
     }
